Activating an AccessibleButton from the keyboard does not behave like clicking it. Keyboard activation skips the spoken "clicked" announcement. It also bypasses any click handling that a subclass adds, and several screens build their buttons as anonymous subclasses. Separately, the class promises that the description is read aloud on click, but the click announcement carries no description, so users hear that something was clicked without hearing what. Activation by touch and by keyboard should go through one path, announce the click with the description when one is set, and run the subclass's click behaviour.

AccessibleButton handles two ways of being activated. A touch ends up in its `click(float x, float y)` override. That override sends `TYPE_VIEW_CLICKED` through `getAccessibility()` and then delegates to `super.click(x, y)`. A keyboard activation arrives in `onKeyboardFocusEvent` as `EVENT_COMPONENT_ACTIVATED`, and that case calls `super.click(0, 0)` directly.

That direct call is the core problem. Inside AccessibleButton, `super.click` always binds to Button's implementation. It skips AccessibleButton's own `click` override, so keyboard users never hear the clicked announcement. It also skips any further override in a subclass. Callers such as the grid item and page item views create their buttons as `new AccessibleButton(scene) { ... }`. AccessibleImageButton has its own AccessibleCallbackButton subclass too. If any of these put their action in a `click` override, which is probably how at least some of them hook in, then that action never runs when the button is activated from the keyboard. The class documentation sells this path as "Ability to activate (click) without the need to touch the screen", so the keyboard path silently doing less than a touch is a real defect.

The second weakness is in `click` itself. The class javadoc lists "Descriptions read aloud on touch, focus and click", yet `click` uses the one-argument `sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` and never passes `mDescription`. The focus case and `hoverEnter` both pass the description, so the click is the odd one out. Once keyboard activation routes through `click`, this gap matters more. A keyboard user presses the button and hears a generic click with nothing identifying which control fired.

The fix I want is small in logic. The activated case calls `click(0, 0)` virtually instead of `super.click(0, 0)`. That single dispatch gives keyboard activation the announcement, the subclass behaviour, and the final Button click, in the same order a touch gets them. Then `click` sends its `TYPE_VIEW_CLICKED` event with the description.

One alternative the code suggests is to leave the `super.click` call and send the clicked event in the switch case before it. That would fix the announcement but not the bypassed subclass overrides. It would also duplicate the announcement logic in two places that could drift apart again. Another alternative is to call `performClick`-style hooks on Button, but I would have to rely on Button internals I have not checked. Routing through our own overridable method uses only what this class already defines.

For the description on click, I do not want to change what happens for buttons that have no description. Today such a button gets the one-argument `sendEvent(TYPE_VIEW_CLICKED)`. The two-argument overload with a null string may or may not behave the same inside Accessibility, and I would rather not find out in production. So `click` checks `mDescription`. When it is non-null it uses `sendEvent(TYPE_VIEW_CLICKED, mDescription)`, and when it is null it keeps the existing one-argument call. I fetch the Accessibility once into a local so the fail-fast check in `getAccessibility()` still runs exactly once per click, and before anything is announced.

The ordering comment in `click` stays true: the clicked event is still sent before `super.click(x, y)`, so the announcement happens even if the handler changes state. In `onKeyboardFocusEvent`, `manager.handleEvent(...)` still runs first, so the default highlight is applied before the click. That matches the comment at the top of the method. The focus case and `hoverEnter` are untouched.

Now two examples. Take a button with description "Settings" that is activated from the keyboard. Under the current lines, the manager handles the event and then Button's click runs with (0, 0). No clicked event is sent, and an anonymous subclass's `click` override is not invoked. Under the new lines, the manager handles the event, `click(0, 0)` dispatches to the most-derived override, and AccessibleButton's `click` sends `TYPE_VIEW_CLICKED` with "Settings" before Button's click runs with (0, 0).

Now a touch at (12, 40) on a button whose description was never set. Today it sends `TYPE_VIEW_CLICKED` with no description and then Button's click with (12, 40). After the fix it does exactly the same, because `mDescription` is null and the one-argument path is kept. With a description set, the same touch now carries that description in the event.

There are edge cases to consider. A subclass `click` override now also receives the (0, 0) coordinates on keyboard activation. Before, it never saw keyboard activations at all. An override that interprets the coordinates as a hit location would see the top-left corner. That is the same default point Button already received, so nothing new is invented there. I will keep the comment that explains the default point and correct its typo while rewording it.

A subclass override that calls `super.click` still ends up in AccessibleButton's `click`, so it still announces exactly once, with no double event. AccessibleImageButton delegates its own keyboard events into this method, and its callback button extends AccessibleButton. Keyboard activation there will probably now run the callback that touch already ran, which is the intended behaviour. HeaderView also forwards events into `onKeyboardFocusEvent`, and it simply gains the same consistent handling.

The documentation has to follow. The class javadoc bullet about keyboard activation should say that activation goes through `click(float, float)`. The `onKeyboardFocusEvent` javadoc should state that an activation is performed as a click. The `click` javadoc should say that the clicked event carries the description when one is set. The inline comment in the activated case needs rewriting, because it now explains why the call is virtual.

A test should pin down four things. First, an activation event through `onKeyboardFocusEvent` results in exactly one `TYPE_VIEW_CLICKED` event carrying the description. Second, a subclass overriding `click` is invoked on keyboard activation. Third, a touch click on a button without a description still uses the description-less event. Fourth, a scene without accessibility still throws the IllegalStateException from `getAccessibility()` on both paths.

@@ -14,6 +14,8 @@
  * <li>Descriptions read aloud on touch, focus and click.
  * <li>Keyboard focus highlighting (enabled via the {@link KeyboardFocusManager}).
  * <li>Ability to activate (click) without the need to touch the screen (enabled via the {@link KeyboardFocusManager}).
+ * Keyboard activation goes through {@link #click(float, float)}, so it is announced like a touch and
+ * any click handling added by a subclass also runs.
  * </ul>
  *
  */
@@ -77,6 +79,9 @@
 
     /**
      * Focus event listener for keyboard based focus handling.
+     * <p>
+     * An activation event is performed as a regular {@link #click(float, float)}, including the
+     * accessibility announcement and any override of click in a subclass.
      *
      * @param manager the keyboard focus manager
      * @param eventType the type of focus event
@@ -95,15 +100,18 @@
             getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, mDescription);
             break;
         case KeyboardFocusManager.EVENT_COMPONENT_ACTIVATED:
-            // As there s no touch point use default value for point
-            super.click(0, 0);
+            // Route through click() rather than super.click() so that keyboard activation is
+            // announced like a touch and any click() override in a subclass also runs. As there is
+            // no touch point use default value for point.
+            click(0, 0);
             break;
         }
     }
 
     /**
      * Click event.
-     * Will send accessibility event.
+     * Will send a clicked accessibility event, carrying the description if one is set.
+     * This is also called when the button is activated via the {@link KeyboardFocusManager}.
      *
      * @param x location of touch
      * @param y location of touch
@@ -112,7 +120,12 @@
     public void click(float x, float y) {
         // The clicked event is sent before the click runs, so it is announced even if the click
         // handler changes state.
-        getAccessibility().sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        Accessibility accessibility = getAccessibility();
+        if (mDescription != null) {
+            accessibility.sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, mDescription);
+        } else {
+            accessibility.sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
         super.click(x, y);
     }
 
